On the follow-up screen, pressing the system back key closes the page at once. Any level the user has changed, remark they have typed or houses they have picked is lost without warning, although none of it has been submitted.

When there is unsubmitted input, back should ask for confirmation first, say which of the three kinds of input would be lost, and let the user stay and continue. If nothing differs from what the screen opened with, or from what was last submitted successfully, back should leave immediately as it does today. Submission itself must not change.

This screen collects three things before it posts anything: a level, a remark and a list of houses. They reach the server only through viewModel.postData, which the confirm button calls. The activity has no back handling of its own, so the system back key gets the inherited behaviour and the page closes. Choosing houses means a trip to SelectAddHousesActivity and back, so one stray key press can throw away a fair amount of work.

The need is therefore a comparison between what is on the screen and what is already safe. I first consider a single flag that every input handler sets. That flag would have to be raised in the level dialog, in the house event, in the delete handler and in a text listener, and it would stay raised when the user undoes a change. A comparison of values at the moment back is pressed needs no such hooks, and it gives the right answer when a change is reverted.

I hold the three values in a small private data class, Draft, and keep one instance, savedDraft, as the baseline. In initView the baseline is the level from the intent, an empty remark and no houses. I write the empty remark and the empty house list out explicitly instead of reading them from the screen. After a configuration change the view model probably still holds its houses, and a baseline read from it would wrongly treat those unsubmitted houses as saved.

The baseline also has to move after a successful post. The success callback shows a dialog, and only its onSure handler calls finish. If that dialog can be dismissed in another way, which is probably the case, the user is back on a page whose content has already been submitted, and a warning there would be false. So I take a Draft just before viewModel.postData and store it in savedDraft as the first step of the success callback. I capture it before the call because the user may keep typing while the request is running, and text typed then has not been sent.

In onBackPressed I ask unsavedParts for the names of the parts that differ. An empty list goes straight to super.onBackPressed, so an untouched screen closes as before. Otherwise a dialog names the parts and offers to leave or to continue editing. Leaving calls finish. The existing finish in the success dialog does not pass through onBackPressed, so a normal submission never triggers the question.

For the dialog I use the platform AlertDialog rather than MessageDialog. The call to MessageDialog in this activity passes only an onSure handler, and I would have to check whether that dialog also offers a way to decline. Here the option to stay is the whole point, so I prefer a builder where both buttons are explicit.

Take a screen opened with level "A" where the user picks two houses and types "call Monday". Today back closes the page and both are gone. With the change, unsavedParts returns "备注" and "楼盘", the dialog shows "备注、楼盘" under its question, and the page stays open unless the user chooses to leave. If the user only switches the level to "B" and then back to "A", the current draft equals the baseline, and back closes the page without a question.

A null level needs no special treatment. The completed-customer item starts this activity with null as the level, so the baseline level is null, and the current level is also null until the user picks one. The two compare equal and no dialog appears. Once a level such as "B" is chosen, the level counts as unsubmitted. The remark is trimmed before the comparison, so a remark of only spaces does not count as input. Houses are compared by propertyId and in order, so removing a house after a successful post also counts as a difference.

Two limits remain. If the layout or the base class has its own on-screen back button that calls finish directly, it bypasses this check, and that still has to be verified. Also, pressing back while a request is running asks the question, because the server has not confirmed anything yet. I think that is the honest answer at that moment. The comment at the top of the file describes the flow of the screen, so it should mention the question too.

A test should pin down that back on an untouched screen finishes the activity, both with a level and with a null level. It should also check that a typed remark keeps the activity open and shows the dialog, that the positive button finishes it and the negative one does not, and that a reverted level causes no question. A further case should run the success callback and then press back, expecting no dialog, and then repeat this with text typed after the submission, expecting one.

@@ -4,10 +4,12 @@
  * button then posts the model's data. Houses are picked in SelectAddHousesActivity and come back
  * as AddHouseEvent over LiveEventBus. They are merged into viewModel.houseList, which is given to
  * the adapter. After a successful post, the confirm dialog closes the screen and broadcasts an
- * AddCustomerEvent.
+ * AddCustomerEvent. Pressing back while the level, remark or houses differ from what was last
+ * submitted (or from the opening state) asks for confirmation before the screen closes.
  */
 package com.norvano.es.pages
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -35,6 +37,17 @@
 
     val adapter = FellowHouseAdapter()
 
+    // The input that can be left behind safely: the opening state at first, then whatever the last
+    // successful post contained.
+    private lateinit var savedDraft: Draft
+
+    // The user's input on this screen. Houses are represented by their propertyId, in list order.
+    private data class Draft(
+        val level: String?,
+        val remark: String,
+        val houses: List<Any?>
+    )
+
     companion object {
         @JvmStatic
         fun start(context: Context,name: String?,customerID: String?,level: String?) {
@@ -50,6 +63,9 @@
         name = intent.getStringExtra("name")
         customerID = intent.getStringExtra("customerID")
         level = intent.getStringExtra("level")
+        // Remark and houses start empty here on purpose: houses kept by the model across a
+        // recreation have not been submitted and must still count as unsaved.
+        savedDraft = Draft(level, "", emptyList())
         // Seeds the model so postData carries the customer ID and level even if the level dialog
         // is never opened.
         viewModel.data.customerid = customerID
@@ -72,7 +88,10 @@
                 viewModel.data.recommendBuilding = houses
             }
 
+            // Captured before posting, so input made while the request runs still counts as unsaved.
+            val submittedDraft = currentDraft()
             viewModel.postData{
+                savedDraft = submittedDraft
                 MessageDialog.showDialog(this, "跟进", "提交数据成功", onSure = {
                     finish()
                     LiveEventBus.get(AddCustomerEvent::class.java).post(AddCustomerEvent("add_fellow"))
@@ -133,6 +152,42 @@
     }
 
 
+    private fun currentDraft(): Draft = Draft(
+        level,
+        mBinding.inputRemark.text.toString().trim(),
+        viewModel.houseList.map { it.propertyId }
+    )
+
+    // Names the parts of the input that differ from savedDraft, in the order shown to the user.
+    private fun unsavedParts(): List<String> {
+        val draft = currentDraft()
+        val parts = mutableListOf<String>()
+        if (draft.level != savedDraft.level) {
+            parts.add("客户等级")
+        }
+        if (draft.remark != savedDraft.remark) {
+            parts.add("备注")
+        }
+        if (draft.houses != savedDraft.houses) {
+            parts.add("楼盘")
+        }
+        return parts
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("跟进")
+            .setMessage("以下内容尚未提交，确定要离开吗？\n${unsaved.joinToString("、")}")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
     }
 
